The update dialog is set up twice, once for an activity host and once for a fragment host, with the same fields, the same initial layout and the same button behaviour spelled out in each. Any change to the dialog has to be made in both places, and forgetting one makes activities and fragments behave differently without any compile error. We want the dialog described once, whichever supported host shows it, with only the real host differences kept apart. Nothing should change for callers: same dialog, same button results, same tag, and the same exception for unsupported hosts.

startDownload takes a host typed as Any and splits on whether it is a FragmentActivity or a Fragment. Each branch asks UpgradeHelper.canUpgrade, creates an UpdateDialog, fills it from the DownloadTask, installs the dismiss callback and the two click handlers, and shows it under the tag "update_dialog". The setup in the fragment branch is the activity setup over again, so the same decisions live in two places and only discipline keeps them equal.

The real differences are two. An activity is its own context and offers supportFragmentManager; a fragment gives its context through requireContext and offers childFragmentManager. Everything else, such as setDownloadVisible(!canUpgrade, false) or the upgrade handler that reveals the download section and returns false, has nothing to do with the host. The type test sits around the whole setup when it only needs to sit around those two lookups, and that is the cause of the duplication.

So I want a small private type, DialogHost, that carries exactly those two lookups, and a private resolveHost that turns the incoming Any into one, or into null when the type is not supported. startDownload then resolves the host first and builds a single dialog against the result. The setup that stands in the activity branch can serve as the shared one nearly as it is, because only its uses of host need to go through dialogHost.

The obvious alternative is to pass a ready Context and FragmentManager into a shared function. I decide against that because the fragment handlers call host.requireContext() inside the click lambdas, so the context is looked up when the button is pressed and not when the dialog is built. Capturing a Context early would alter that: a fragment detached between showing and clicking throws today, and would instead hand an old context to the precondition. Both members of DialogHost are therefore functions, called at the point of use.

The order of lookups matters for the same reason. For a fragment, requireContext runs first, for canUpgrade, and childFragmentManager is only read when show is called. With an unattached fragment it is requireContext that throws, before any dialog exists. Keeping the fragment manager lazy as well preserves that: resolveHost touches neither lookup, canUpgrade triggers the context one, and show triggers the other at the end. If resolveHost read childFragmentManager eagerly, an unattached fragment could fail there instead, with a different message.

Take an attached fragment for which canUpgrade gives true. At present the fragment branch sets upgradeVisible to true, calls setDownloadVisible(false, false) and shows on childFragmentManager. With the single setup, resolveHost picks the Fragment case, dialogHost.context() yields the same requireContext() result, the two visibility values come out as true and (false, false) again, and dialogHost.fragmentManager() returns that same childFragmentManager. If the upgrade button is then pressed and isSupported returns true, the handler calls setDownloadVisible(true, false) and returns false, as it does now.

Take a plain string as host. At present both type tests fail and the final else throws IllegalStateException with the text "DefaultUpdateDialogImpl not support this DialogHost". Afterwards resolveHost returns null for the string and the same else throws the same exception with the same text, still before anything is built. I keep the throw in startDownload so that the refusal stays next to the decision to show, and resolveHost has a plain contract: a wrapped host or null. An object that somehow matched both types would still be treated as an activity, since that case comes first in the when.

One typing detail needs a look. In the activity branch canUpgrade, isAllowed and isSupported receive something statically known to be a FragmentActivity, whereas the shared setup passes a Context. The fragment branch already passes a Context to all three, so that compiles, and the object handed over for an activity is still the activity itself. Only separate overloads for activities would make a difference; probably there are none, but it is worth checking the Precondition and UpgradeHelper declarations.

Several comments have to follow the code. The header says there are two host branches that build the same dialog, which stops being true, so it should say where the difference now lives. The remark that the handler returns what isAllowed returns for this activity has to speak of the host's context. The warning that requireContext needs an attached fragment belongs beside the Fragment case in resolveHost. Two imports are needed, Context and FragmentManager, because DialogHost names both types.

A test should pin the host differences and the shared part separately. For an activity and for an attached fragment with equal tasks, it should find a dialog tagged "update_dialog" in supportFragmentManager and childFragmentManager respectively, with the same closeHidden and the same initial visibility for both values of canUpgrade. It should check that isAllowed is asked with the activity or with the fragment's context, and that its result is returned by the download handler. One more case should pass an unsupported object and expect the IllegalStateException with its present text.

@@ -1,14 +1,17 @@
 /*
  * Shows an update dialog on either a FragmentActivity or a Fragment and wires its buttons to the
  * Precondition stored by handleUpdate. handleUpdate must be called before any button is clicked.
- * The two host branches build the same dialog. They differ only in where the context comes from
- * and in using the activity's supportFragmentManager or the fragment's childFragmentManager. Any
- * other host type throws IllegalStateException.
+ * The dialog is built once for every host type. The hosts differ only in where the context comes
+ * from and in using the activity's supportFragmentManager or the fragment's childFragmentManager,
+ * and resolveHost is the one place that knows this difference. Any other host type throws
+ * IllegalStateException.
  */
 package com.ixnobex.feature.update.impl
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixnobex.common.base.utils.UpgradeHelper
 import app.update.api.UpdateHandler
 import app.update.dialog.UpdateDialog
@@ -32,10 +35,11 @@
     }
 
     override fun startDownload(host: Any, info: DownloadTask) {
-        if (host is FragmentActivity) {
+        val dialogHost = resolveHost(host)
+        if (dialogHost != null) {
             // canUpgrade picks the initial layout: when true the upgrade button shows and the
             // download section is hidden; when false the reverse.
-            val canUpgrade = UpgradeHelper.canUpgrade(host)
+            val canUpgrade = UpgradeHelper.canUpgrade(dialogHost.context())
             val dialog = UpdateDialog().apply {
                 title = info.title
                 description = info.description
@@ -43,47 +47,46 @@
                 upgradeVisible = canUpgrade
                 setDownloadVisible(!canUpgrade, false)
                 dismissCallback = { dialogListener?.invoke(this@DefaultUpdateDialogImpl) }
-                // The handler returns whatever isAllowed returns for this activity.
+                // The handler returns whatever isAllowed returns for the host's context.
                 downloadClickHandler = {
-                    clickCb.isAllowed(host)
+                    clickCb.isAllowed(dialogHost.context())
                 }
                 // The download section is revealed only when isSupported passes, and the handler
                 // always returns false.
                 upgradeClickHandler = {
-                    if (clickCb.isSupported(host)) {
+                    if (clickCb.isSupported(dialogHost.context())) {
                         it.setDownloadVisible(true, false)
                     }
                     false
                 }
                 closeHidden = info.closeHidden
             }
-            dialog.show(host.supportFragmentManager, "update_dialog")
-        } else if (host is Fragment) {
-            // requireContext throws if the fragment is not attached, so this branch needs an
-            // attached fragment.
-            val canUpgrade = UpgradeHelper.canUpgrade(host.requireContext())
-            val dialog = UpdateDialog().apply {
-                title = info.title
-                description = info.description
-                imageUrl = info.imageUrl
-                upgradeVisible = canUpgrade
-                setDownloadVisible(!canUpgrade, false)
-                dismissCallback = { dialogListener?.invoke(this@DefaultUpdateDialogImpl) }
-                downloadClickHandler = {
-                    clickCb.isAllowed(host.requireContext())
-                }
-                upgradeClickHandler = {
-                    if (clickCb.isSupported(host.requireContext())) {
-                        it.setDownloadVisible(true, false)
-                    }
-                    false
-                }
-                closeHidden = info.closeHidden
-            }
-            dialog.show(host.childFragmentManager, "update_dialog")
+            dialog.show(dialogHost.fragmentManager(), "update_dialog")
         } else {
             throw IllegalStateException("DefaultUpdateDialogImpl not support this DialogHost")
         }
     }
 
+    /**
+     * Wraps a supported host without touching it yet; null means the host type is not supported.
+     */
+    private fun resolveHost(host: Any): DialogHost? {
+        return when (host) {
+            is FragmentActivity -> DialogHost({ host }, { host.supportFragmentManager })
+            // requireContext throws if the fragment is not attached, so this host needs an
+            // attached fragment.
+            is Fragment -> DialogHost({ host.requireContext() }, { host.childFragmentManager })
+            else -> null
+        }
+    }
+
+    /**
+     * The two things the dialog needs from its host. Both are looked up on every call, so a
+     * fragment is asked for its context at click time and not when the dialog is built.
+     */
+    private class DialogHost(
+        val context: () -> Context,
+        val fragmentManager: () -> FragmentManager
+    )
+
 }
